On releases older than O_MR1, asking for the ComponentInfo of a ResolveInfo always ends in UnSupportedApiVersionException, even when the ResolveInfo plainly holds an activity, service or provider. Callers that still run on those releases have to pick the component out themselves.

Make the lookup work from KITKAT onwards, and let its declared minimum release say so. Releases before KITKAT should still be refused with the same exception, and a ResolveInfo with no component should fail with that exception on the newly supported releases too. Results on O_MR1 and later must stay as they are.

The lookup is a ladder of routes. Below S it tries the inner wrapper, then the bridge for Q and R, then a direct call when `VersionUtils.isAtLeastO_MR1()` holds. Anything older lands in the final else, which throws a bare `UnSupportedApiVersionException`. The comment above the ladder confirms that this throw is itself wrapped into a second exception of the same type. The `@RequiresApi` annotation names O_MR1, so the refusal is deliberate, but it is stricter than the platform demands.

The information a caller wants is not hidden on those releases. `ResolveInfo` has public fields `activityInfo`, `serviceInfo` and `providerInfo`, and the platform documents that exactly one of them is set. All three types extend `ComponentInfo`. The first two fields are as old as the class, and `providerInfo` arrives with KITKAT, API 19. So from 19 to 26 the answer can be had from public API alone, and the present refusal throws away a result that is within reach.

One alternative is to stretch the existing direct call to `resolveInfo.getComponentInfo()` further down. I decide against it: the file ties that call to O_MR1 and P, and I would have to establish that the method exists and behaves on every older release. The bridge is no better, since it serves Q and R and probably depends on something arranged for them. Reading documented fields carries none of that doubt, so I give the old releases their own route, `getComponentInfoFromFields`.

The new branch goes after the O_MR1 test and before the final else. That position matters, because every release that has a route today matches an earlier condition and never reaches the new one. An inner build on an old release also keeps using the wrapper, since that check comes first. For the condition I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`; `Build` is already in use here, whereas I would have to check whether `VersionUtils` offers a helper for a release that old.

Take a non-inner device on API 26 and a `ResolveInfo` whose `activityInfo` describes a main activity. Under the present lines the O_MR1 test is false, the else branch throws, and the caller gets `UnSupportedApiVersionException` with another one as its cause. Under the new lines 26 is at least 19, so the field route runs, finds `activityInfo` set and returns that same object. With only `providerInfo` set, the first two checks fall through and the provider is returned. On API 18 the new condition is false and the else branch throws exactly as before.

A `ResolveInfo` with all three fields null needs a decision. Returning null would be a quiet new outcome that the annotations do not warn about, and the failure would surface far from its source. I throw an `IllegalStateException` with a short message instead. Because everything thrown below S is wrapped, the caller still sees `UnSupportedApiVersionException`, now with a cause that says what is wrong. On API 26 such an object fails with that type today as well, so only the cause differs. A null `resolveInfo` likewise ends up wrapped, through the `NullPointerException` from the first field read.

The lower bound at KITKAT is not cosmetic. Touching `providerInfo` on an older release would raise `NoSuchFieldError`, so the helper carries its own `@RequiresApi` and a remark saying why. The annotation on the public method moves from O_MR1 to KITKAT, which only relaxes what lint asks of callers; code already guarded for O_MR1 still compiles and behaves the same. Two comments would otherwise go stale: the summary at the top, and the note on what gets wrapped, which speaks of the throw for releases before O_MR1.

One consequence is worth stating openly. Code that treats the exception as a sign of an old release, and has its own fallback in the catch, will stop reaching that fallback on API 19 to 26. It gets the component directly instead, which is the aim, and such a fallback probably reads the same fields.

A test should pin the field route at API 26 with each of the three fields set in turn, asserting that the very same object comes back. It should also cover an empty `ResolveInfo`, expecting `UnSupportedApiVersionException` with an `IllegalStateException` as cause. The boundaries deserve a case each: 19 answers, 18 still refuses, and 27 still takes the direct call.

@@ -1,7 +1,8 @@
 /*
  * Returns the ComponentInfo behind a ResolveInfo, choosing a route by release. S and later call
  * the public method; inner builds use the wrapper; Q and R go through ResolveInfoBridge; O_MR1 and
- * P call directly. A failure on any route reaches the caller as UnSupportedApiVersionException.
+ * P call directly; KITKAT up to O read the public component fields. Releases before KITKAT are not
+ * supported. A failure on any route reaches the caller as UnSupportedApiVersionException.
  */
 package com.oplus.compat.content.pm;
 
@@ -32,9 +33,15 @@
     {}
     
     /**
-     * Get ComponentInfo
+     * Get ComponentInfo, that is the activity, service or provider which the ResolveInfo holds.
+     * Works on KITKAT and later.
+     *
+     * @param resolveInfo the ResolveInfo to read, with one of its component fields set
+     * @return the ComponentInfo behind resolveInfo
+     * @throws UnSupportedApiVersionException if the release is before KITKAT, if S or later blocks
+     *         the method, or if the route for a release below S fails for any reason
      */
-    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static ComponentInfo getComponentInfo(
             @NonNull ResolveInfo resolveInfo) throws UnSupportedApiVersionException
     {
@@ -55,8 +62,8 @@
         }
         else {
             // Below S every Throwable is wrapped into a new UnSupportedApiVersionException. This
-            // includes the explicit throw for releases before O_MR1 and a ClassCastException from
-            // the Q cast.
+            // includes the explicit throw for releases before KITKAT, a ClassCastException from
+            // the Q cast and the IllegalStateException for a ResolveInfo without a component.
             try {
                 if (VersionUtils.isOplusInner()) {
                     return ResolveInfoWrapper.getComponentInfo(resolveInfo);
@@ -64,6 +71,8 @@
                     return (ComponentInfo) getComponentInfoFallback(resolveInfo);
                 } else if (VersionUtils.isAtLeastO_MR1()) {
                     return resolveInfo.getComponentInfo();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return getComponentInfoFromFields(resolveInfo);
                 } else {
                     throw new UnSupportedApiVersionException();
                 }
@@ -80,4 +89,27 @@
     private static Object getComponentInfoFallback(ResolveInfo resolveInfo) {
         return ResolveInfoBridge.getComponentInfo(resolveInfo);
     }
+
+    /**
+     * Reads the component from the public fields of ResolveInfo, for releases before O_MR1. A
+     * ResolveInfo describes one activity, service or provider and leaves the other fields null.
+     * The providerInfo field exists from KITKAT on, so this must not run on an older release.
+     *
+     * @param resolveInfo the ResolveInfo to read
+     * @return the first of activityInfo, serviceInfo and providerInfo that is set
+     * @throws IllegalStateException if none of the three fields is set
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static ComponentInfo getComponentInfoFromFields(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo;
+        }
+        if (resolveInfo.providerInfo != null) {
+            return resolveInfo.providerInfo;
+        }
+        throw new IllegalStateException("no activity, service or provider in the ResolveInfo");
+    }
 }
